In the demo music list, only the small play and stop buttons react to taps. Tapping the track name or anywhere else on the row does nothing, which is a small target on a touch screen and feels broken to users who expect the row itself to start or stop the track. The list should gain an opt-in setting so that a tap anywhere on a row acts like a tap on whichever button is currently showing. Rows already on screen should follow the setting as soon as it changes. Screens that do not turn it on should behave exactly as they do today.

Today `set` binds each row by writing the track name, showing exactly one of `playBt` and `stopBt` according to `bean.getIsPlaying()`, and attaching click listeners to those two buttons only. Each listener forwards to `callback.onPlay` or `callback.onStop` with the bean and both button views. The row's root view, `holder.itemView`, never gets a listener, so a tap on the name text or the empty part of the row goes nowhere. That is the gap: the real touch target is the whole row, but the adapter only listens to two small image buttons.

I want this as an option rather than a new default. The music screen creates the adapter, sets a Callback and calls `update`, and it may rely on rows being inert apart from the buttons. A private boolean field that is off by default, with a public setter, leaves every existing caller unchanged. The setter is the one new name a screen has to call.

The first design question is what a row tap should mean. An obvious choice is to read `bean.getIsPlaying()` at tap time and call `onStop` if it is true and `onPlay` otherwise. But the Callback's own documentation says the receiver may simply swap the passed play and stop views without touching the bean. In that case the bean's flag and what the user sees drift apart until the next `update`. A row tap should mirror the screen, so I decide by `holder.stopBt.getVisibility() == View.VISIBLE`. If the stop button is showing, the tap is reported as `onStop`, otherwise as `onPlay`. The arguments are the same bean and the same two views the buttons pass, so a receiver needs no new handling.

Second, I do not add a method to the `Callback` interface. The music screen implements it as an anonymous class, and a new abstract method would stop that from compiling. Routing row taps through the existing `onPlay` and `onStop` keeps the interface unchanged and keeps one code path in the receiver.

Third, rows are recycled, and the option can change after rows are bound. So `set` has to handle both states on every bind. When the option is on, it installs a fresh listener on `itemView` that captures the current `bean` and `holder`, matching what the button listeners already do. When it is off, it clears the listener and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` makes the view clickable even when given null. Without resetting it, a recycled row would keep a pressed state and swallow touches after the option is turned off. This assumes the item layout's root is not clickable on its own, which is probably the case for a plain list row. The setter only calls `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound under the new setting and a repeated call costs nothing.

Taps on the buttons themselves do not fire twice. An `ImageButton` is clickable and consumes its own touch, so the row listener only sees taps that land outside the two buttons. The callback is read at tap time, just as the button listeners do, so a screen may set the callback before or after enabling row taps.

Some examples. Take a bean named "Song A" with `getIsPlaying()` false, with row taps enabled and a callback set. Under the present code, a tap on the name does nothing. Under the new code, the play button is VISIBLE and the stop button GONE, so the tap calls `onPlay(bean, playBt, stopBt)`. Suppose the receiver then swaps the views itself, leaving the flag false. A second tap on the name finds `stopBt` VISIBLE and calls `onStop`, which is what the user expects to see. With row taps left disabled, the same tap still does nothing, and the row is not clickable, as before.

Two comments need updating. The header says taps are forwarded together with both buttons, and that should now mention row taps. The `Callback` Javadoc should say that row taps arrive through the same two methods. The comment about listeners being replaced on every bind stays true and now covers the row listener as well.

A test should pin down several behaviours. With the option off, a click on `itemView` reaches neither callback method and `itemView.isClickable()` is false. With it on, a click on a row whose bean is not playing calls `onPlay` with that bean. After the stop button is made visible by hand, without changing the bean, a click calls `onStop`. Turning the option off again and rebinding clears the listener. Clicking a button directly with the option on still produces exactly one callback.

@@ -3,7 +3,8 @@
  * one button is visible, chosen by the track's playing flag. The base class supplies the list and
  * context and calls setLayout, setViewHolder and set to build and fill each row. Taps are
  * forwarded to an optional Callback together with both buttons, so the receiver can switch them
- * itself. update hands a new list to the base class and then redraws every row.
+ * itself. When row taps are enabled, a tap elsewhere on a row is forwarded as a tap on whichever
+ * button is visible. update hands a new list to the base class and then redraws every row.
  */
 package com.jalletia.robot_android.adapter;
 
@@ -27,6 +28,12 @@
      */
     private Callback callback;
 
+    /**
+     * Whether a tap on the row outside the two buttons is reported to the callback. Off by default,
+     * so rows react only to their buttons unless a screen opts in.
+     */
+    private boolean rowTapEnabled;
+
     public DemoMusicListAdapter(List<DemoMusicBean> list, Context context) {
         super(list, context);
         this.context = context;
@@ -34,6 +41,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row outside the buttons is reported to the callback as if
+     * the visible button had been tapped. Rows already shown are redrawn so the setting applies to
+     * them at once.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +102,33 @@
                 }
             }
         });
+        // A row tap stands for whichever button is visible at tap time, so it stays in step with a
+        // receiver that swaps the buttons itself without changing the bean.
+        if (rowTapEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (holder.stopBt.getVisibility() == View.VISIBLE) {
+                        callback.onStop(bean, holder.playBt, holder.stopBt);
+                    } else {
+                        callback.onPlay(bean, holder.playBt, holder.stopBt);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
      * The adapter does not change button visibility on a tap; the receiver must swap the passed
-     * play and stop views itself, or change the bean and call update.
+     * play and stop views itself, or change the bean and call update. Row taps, when enabled,
+     * arrive through these same two methods with the same arguments.
      */
     public interface Callback {
         void onPlay(DemoMusicBean bean, View play, View stop);
